With Bluetooth auto-start on, the receiver treats every enabled device as if it were the only one. If two enabled devices are connected at the same time, for example a headset and a car unit, the second connect starts the radar service again, relaunches the navigator and may schedule another database update poll. When either device disconnects, the service is stopped and the app exits, even though the other device is still connected. The radar session should begin with the first enabled device to connect and end only when the last one disconnects. Behaviour with a single device should stay as it is.

When auto-start is on, `onReceive` does all its work inside a switch on the action. On `ACTION_ACL_CONNECTED` it starts `MainService` in the foreground on API 26 and above, or as a plain service below that. It then sets `MainApplication.isRadarServiceStarted`, launches the navigator unless the setting equals `NAVIGATOR_KEYS[0]`, and, if auto-update is on and the database is outdated, creates a new `Timer` that polls every second. On `ACTION_ACL_DISCONNECTED` it clears the flag, stops the service and calls `System.exit(0)`, provided `radarController.enabled` is true. Nothing in either branch asks whether another enabled device is involved.

That is the cause. The only per-device logic in the method is the enabled lookup and the device store bookkeeping before the switch. Once past those, a connect or disconnect of any enabled address is treated as the start or end of the whole session. Take two enabled devices A and B. Today A connects and the session starts. B connects and the service is started again, the navigator is launched a second time on top of whatever the user is doing, and if the database is still outdated a second timer is created. Then A disconnects while B is still connected, and the process exits.

The fix needs a memory of which enabled devices are connected. That memory cannot be an ordinary field. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be empty on every call. I keep it in a private static `Set<String>` of addresses, which lives as long as the process. That is the right lifetime here, because ending the session already ends the process through `System.exit(0)`, and the set starts empty again after that. This needs `HashSet` and `Set` from `java.util` next to the existing `Timer` imports.

Two small static synchronized helpers keep the bookkeeping in one place. `registerConnection` reports whether the set was empty before it adds the address. `releaseConnection` removes the address and reports whether the set is now empty. Receivers normally run on the main thread, so the locking is probably never contended. It costs nothing, though, and keeps the set safe if the receiver is ever registered with a handler on another thread.

On connect, I start the session when `registerConnection` says this device opened it, or when `MainApplication.isRadarServiceStarted` is false. The second condition covers a service that has stopped while a device stayed connected. If the flag is cleared elsewhere when the user stops the radar by hand, which is probably so but still has to be checked, the next device to connect brings the service back. Without that check, a set that still holds an address would block any restart. `registerConnection` is the left operand of `||`, so it always runs and the address is always recorded.

On disconnect, `releaseConnection(address)` becomes the left operand of `&&`, in front of the existing `radarController.enabled` check. The address is therefore always removed, even when the controller reports disabled. The stop and exit happen only when the set is empty and the controller is enabled. Otherwise the disconnect still does nothing, as the existing comment says. I reword that comment to name both conditions.

The start sequence moves out of the switch into a private `startRadarSession`, and the navigator part goes into its own `launchNavigator`, which returns early on the `NAVIGATOR_KEYS[0]` setting. I considered keeping everything inline and adding a `break` guard at the top of the connect case. That would leave a forty-line case whose only purpose is now "start the session". The named method makes the single call site read as the rule it enforces, and `launchNavigator` drops one level of nesting. The bodies stay the same in substance: same intents, same flags, same toast, same `1000, 1000` schedule, same `startFromReceiver` extra. Their comments move along with the code, and the timer comment now speaks of sessions instead of connects.

One edge case is a disconnect for an address that was never recorded. This happens when the process was restarted between connect and disconnect, or when auto-start was switched on mid-connection. Removing a missing address leaves the set as it was. If the set is empty, the session ends, exactly as it does today. So a single device behaves the same in every order of events. The only way to keep the process alive on such a disconnect is that some other enabled device is known to be connected, and that is the intended outcome.

Disabled devices return before the switch, so they never enter the set, and their disconnects never reach the release either. Their connects and disconnects are ignored, as before. Tracking happens only inside the auto-start branch. With auto-start off, no addresses are recorded and nothing else changes. The device store code before the switch stays untouched, including its comment that an unknown device is stored even when auto-start is off.

The same device connecting twice without a disconnect in between adds nothing new to the set. Because the set is not empty, `registerConnection` returns false, and the session restarts only if the service flag says it is not running. Previously such a duplicate connect would have relaunched the navigator.

The database poll also benefits. The existing comment says the task cancels whichever `Timer` the `timer` field holds. If the receiver instance were ever shared, a second connect would replace the field, and the older task would cancel the newer timer while its own kept firing. Under the new rule, only the connect that opens a session schedules the poll, so overlapping devices no longer create overlapping timers. I leave `DatabaseUpdateTask` and the public `timer` field as they are, since nothing about the polling itself needs to change.

The class header comment currently says that a connect starts the service and that a disconnect stops it. I rewrite it to say the first enabled device starts the session, later ones start nothing again, and the stop happens only once no other enabled device is connected. That keeps the comment true.

Here are the two scenarios under the new code. One device A: A connects, the set is {A}, `registerConnection` returns true and the session starts. A disconnects, the set is empty, and with the controller enabled the service stops and the process exits, the same as now. Two devices: A connects and the session starts with the set {A}. B connects, the set becomes {A, B}, `registerConnection` returns false, the flag is true, and nothing runs. A disconnects, leaving {B}, which is not empty, so nothing happens. B disconnects, the set is empty, and the session ends.

Tests should cover those two sequences. They should also check that a disconnect with an empty set still stops the service, that a second connect with the flag false starts it again, and that a disabled device or auto-start being off never records an address. The static set has to be cleared between cases, for example by running each case in a fresh process or through reflection.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Bluetooth connect and disconnect broadcasts by recording each unknown device in the
  * settings device store and ignoring devices the user has disabled. When Bluetooth auto-start is
- * on, a connect starts the radar service, may launch the chosen navigator and, if the camera
- * database is outdated, polls until it is loaded before downloading an update. A disconnect stops
- * the service and exits the process while the radar controller is enabled.
+ * on, the first enabled device to connect starts the radar service, may launch the chosen
+ * navigator and, if the camera database is outdated, polls until it is loaded before downloading
+ * an update. Further enabled devices joining a running session start nothing again. A disconnect
+ * stops the service and exits the process while the radar controller is enabled, but only once no
+ * other enabled device is still connected.
  */
 package air.StrelkaSD.Receivers;
 
@@ -28,6 +30,8 @@
 
 import app.radar.RadarController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +39,13 @@
     public AppSettings settings = AppSettings.getInstance();
     public CameraDatabase cameraDatabase = CameraDatabase.instance;
     /**
-     * Replaced on each connect that needs an update; the task below cancels whichever Timer this
-     * field holds when it runs.
+     * Addresses of enabled devices that are connected now. A receiver declared in the manifest is
+     * created anew for every broadcast, so the set is static and lives as long as the process.
+     */
+    private static final Set<String> connectedDevices = new HashSet<>();
+    /**
+     * Replaced on each session start that needs an update; the task below cancels whichever Timer
+     * this field holds when it runs.
      */
     public Timer timer;
 
@@ -52,6 +61,73 @@
                 cameraDatabase.downloadDatabase(settings.getDataBaseCountry(), settings.getUseBetaServer());
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * Records a connection of an enabled device and reports whether it opens a new session, that
+     * is whether no other enabled device was connected before it.
+     */
+    private static synchronized boolean registerConnection(String address) {
+        boolean first = connectedDevices.isEmpty();
+        connectedDevices.add(address);
+        return first;
+    }
+
+    /**
+     * Forgets a connection and reports whether no enabled device is left connected. An address
+     * that was never recorded, for example after the process was restarted, still counts, so a
+     * lone device ends the session as before.
+     */
+    private static synchronized boolean releaseConnection(String address) {
+        connectedDevices.remove(address);
+        return connectedDevices.isEmpty();
+    }
+
+    /**
+     * Starts the radar service, may launch the chosen navigator and schedules the database update
+     * when one is due. Called once per session, for the enabled device that opens it.
+     */
+    private void startRadarSession(Context context) {
+        Intent mainServiceIntent = new Intent(context, MainService.class);
+        mainServiceIntent.putExtra("startFromReceiver", true);
+        // From Android 8.0 (API 26) a service started from the background must be
+        // started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(mainServiceIntent);
+        } else {
+            context.startService(mainServiceIntent);
+        }
+        MainApplication.isRadarServiceStarted = true;
+        launchNavigator(context);
+        if (settings.getDatabaseAutoUpdate() && cameraDatabase.isDatabaseOutdated(settings.getDataBaseCountry())) {
+            // A cancelled Timer cannot be scheduled again, so each session that needs the update
+            // gets a new one.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
+        }
+    }
+
+    /**
+     * Launches the navigator chosen in the settings. No navigator is launched when the setting
+     * equals the first key of NAVIGATOR_KEYS; any other key is mapped to a package name.
+     */
+    private void launchNavigator(Context context) {
+        if (settings.getNavigatorLaunch().equals(NavigatorConfig.NAVIGATOR_KEYS[0]))
+            return;
+        String navi = settings.getNavigatorLaunch();
+        Intent navigatorIntent = context.getPackageManager().getLaunchIntentForPackage(NavigatorConfig.NAVIGATOR_PACKAGES.get(navi));
+        // getLaunchIntentForPackage returns null when the package is not installed
+        // or has no launcher activity, and the toast reports that case.
+        if (navigatorIntent != null) {
+            // NEW_TASK is needed because the receiver's context is not an
+            // activity.
+            navigatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(navigatorIntent);
+        } else {
+            Toast toast = Toast.makeText(context, context.getString(R.string.toast_navigator_not_found), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -88,45 +164,16 @@
         if(settings.getAutoStartBluetooth()){
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    Intent mainServiceIntent = new Intent(context, MainService.class);
-                    mainServiceIntent.putExtra("startFromReceiver", true);
-                    // From Android 8.0 (API 26) a service started from the background must be
-                    // started as a foreground service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(mainServiceIntent);
-                    } else {
-                        context.startService(mainServiceIntent);
-                    }
-                    MainApplication.isRadarServiceStarted = true;
-                    // No navigator is launched when the setting equals the first key of
-                    // NAVIGATOR_KEYS; any other key is mapped to a package name.
-                    if (!settings.getNavigatorLaunch().equals(NavigatorConfig.NAVIGATOR_KEYS[0])) {
-                        String navi = settings.getNavigatorLaunch();
-                        Intent navigatorIntent = context.getPackageManager().getLaunchIntentForPackage(NavigatorConfig.NAVIGATOR_PACKAGES.get(navi));
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity, and the toast reports that case.
-                        if (navigatorIntent != null) {
-                            // NEW_TASK is needed because the receiver's context is not an
-                            // activity.
-                            navigatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(navigatorIntent);
-                        } else {
-                            Toast toast = Toast.makeText(context, context.getString(R.string.toast_navigator_not_found), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                    if (settings.getDatabaseAutoUpdate() && cameraDatabase.isDatabaseOutdated(settings.getDataBaseCountry())) {
-                        // A cancelled Timer cannot be scheduled again, so each connect that needs
-                        // the update gets a new one.
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
-                    }
+                    // Only the enabled device that opens the session starts it; a service that is
+                    // no longer running is started again by whichever device connects next.
+                    if (registerConnection(address) || !MainApplication.isRadarServiceStarted)
+                        startRadarSession(context);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    // The stop and exit happen only while the radar controller reports enabled;
-                    // otherwise the disconnect does nothing.
-                    if (radarController.enabled) {
+                    // The stop and exit happen only when no other enabled device is still
+                    // connected and the radar controller reports enabled; otherwise the
+                    // disconnect does nothing.
+                    if (releaseConnection(address) && radarController.enabled) {
                         MainApplication.isRadarServiceStarted = false;
                         context.stopService(new Intent(context, MainService.class));
                         System.exit(0);
